Adding audio files is slow because the add dialog accepts only one file at a time. Filling the table means opening the chooser and browsing to the same folder up to three times. Users should be able to pick several files in one dialog. They should be added in the order chosen, and the last one should become the reference. Any files beyond the three-row limit should simply be left out.

The add action in actionPerformed opens a JFileChooser with setMultiSelectionEnabled(false), so each approval yields exactly one file. That file is appended through FileTableModel.addRow with a null marker, which makes it the new reference. If rows existed before, the previous last row gets a MiniGraph with range 0 to 100 and the current tracker threshold in percent. The whole branch is guarded by count < 3. Building a three-file comparison therefore takes three separate trips through the chooser, even though the files usually sit side by side in one directory.

The natural fix is to turn on multi-selection in the same chooser and repeat the existing append step once per chosen file. Because every step only touches the new row and the row directly above it, running that step in a loop gives the same table as adding the files one by one. Each file in turn becomes the reference and hands a marker to its predecessor. I prefer this over a separate "add several" action or a second dialog. It keeps one entry point, keeps the chooser setup and filter unchanged, and reuses the marker logic verbatim. I also want the limit of three written once as a named constant. The guard before the chooser and the bound inside the loop then cannot drift apart.

For edge cases, the cap must hold inside the loop and not only before the dialog. With one row present, choosing a, b and c adds a at row 1 and puts a bar on row 0. It then adds b at row 2 and puts a bar on row 1. There the count reaches 3 and c is skipped without a message. Today the same situation lets the user choose only a, and the table stops at two rows. With an empty table and a single chosen file, count starts at 0. The file lands in row 0 with no bar, exactly as before. Some look and feels can return an empty array from getSelectedFiles when a name is typed in by hand. In that case I fall back to getSelectedFile, so that path behaves as it does now. lastDirectory is taken from the first chosen file. All files of one selection share a parent, so this matches today's behaviour.

Nothing else needs to change. updateEnabledState still runs once after the branch and reads the final row count. Its comment about the cap being enforced in actionPerformed stays true. Row indexes still line up with model.getSources() for the double-click details, because every file goes through addRow.

A test should check that one approved selection of several files, starting from a given row count, yields min(3, count + chosen) rows. Every row except the last should carry a MiniGraph, and the last row should hold the last accepted file.

@@ -70,6 +70,8 @@
     final SoundProcessor model;
     /** Segment kinds as the comparison log names them. */
     private static final String[] KINDS = { "NEQUAL", "EQUAL", "SHIFT" };
+    /** Most rows the add action admits, the reference included. */
+    private static final int MAX_FILES = 3;
 
     /**
      * These initialisers run before the constructor body and call Messages and loadIcon, so the
@@ -492,29 +494,38 @@
             model.resetCounter();
         } else if (what == addButton || what == addMenuItem) {
             int count = table.getRowCount();
-            // Adding is refused once three rows exist.
-            if (count < 3) {
+            // Adding is refused once MAX_FILES rows exist.
+            if (count < MAX_FILES) {
                 JFileChooser fileChooser = new JFileChooser(lastDirectory);
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                fileChooser.setMultiSelectionEnabled(false);
+                fileChooser.setMultiSelectionEnabled(true);
                 FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(Messages.getString("MsgAllAudio")
                         + " (*.wav, *.mp3, *mp2, *mp1, *mpg, *.ogg, *.flac, *.opus)", "wav", "mp3", "mp2", "mp1", "mpg",
                         "ogg", "flac", "opus");
                 fileChooser.addChoosableFileFilter(fileFilter);
                 fileChooser.setFileFilter(fileFilter);
                 if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    lastDirectory = fileChooser.getSelectedFile().getParent();
-                    // The new file is appended with no marker and becomes the reference. The row
-                    // that was last until now gets a MiniGraph with range 0 to 100 and the current
-                    // threshold in percent. For example, with one row present, count is 1, the bar
-                    // goes on row 0 and the new file sits in row 1.
-                    AudioSource source = new AudioSource(fileChooser.getSelectedFile());
-                    ((FileTableModel) table.getModel()).addRow(null, source);
-                    if (count > 0) {
-                        MiniGraph bar = new MiniGraph();
-                        bar.setRange(0, 100);
-                        bar.setThreshold((int) (model.tracker.getThreshold() * 100f));
-                        table.setValueAt(bar, count - 1, table.convertColumnIndexToView(0));
+                    File[] files = fileChooser.getSelectedFiles();
+                    // A typed-in name may leave the array empty, so the single selection is used.
+                    if (files.length == 0) {
+                        files = new File[] { fileChooser.getSelectedFile() };
+                    }
+                    lastDirectory = files[0].getParent();
+                    // The chosen files are appended in order, as many as fit under MAX_FILES; the
+                    // rest are left out. Each new file is appended with no marker and becomes the
+                    // reference, and the row that was last until then gets a MiniGraph with range
+                    // 0 to 100 and the current threshold in percent. For example, with one row
+                    // present and two files chosen, bars go on rows 0 and 1 and the second file
+                    // sits in row 2.
+                    for (int i = 0; i < files.length && count < MAX_FILES; i++, count++) {
+                        AudioSource source = new AudioSource(files[i]);
+                        ((FileTableModel) table.getModel()).addRow(null, source);
+                        if (count > 0) {
+                            MiniGraph bar = new MiniGraph();
+                            bar.setRange(0, 100);
+                            bar.setThreshold((int) (model.tracker.getThreshold() * 100f));
+                            table.setValueAt(bar, count - 1, table.convertColumnIndexToView(0));
+                        }
                     }
                 }
                 updateEnabledState(false);
